Deleting a travel note from the "my travels" list can remove the wrong row. A quick double tap on a row's delete control opens two confirmation dialogs for the same note. If the user confirms both, two delete requests go out, and each successful answer removes the row at the position captured at the tap. After the first removal that position already holds the next note, so a note that was never deleted disappears from the list. Each confirmed deletion should send exactly one request and remove exactly one row, no matter how fast the user taps.

Today `confirmDelete` builds and shows a new AlertDialog every time it is called, and nothing remembers whether one is already open. The activity forwards a row's delete tap straight to this method. Two taps handled one after the other on the main thread therefore produce two stacked dialogs, each holding the same `knowledgeDynamicId` and the same `position`. The positive button of each dialog starts its own GET to `knowledgeDynamics_delete`. Each `onNext` calls `mView.setItemDelete(position)` without reading the response body, so every response that arrives removes a row.

Take rows A, B and C at positions 0, 1 and 2, and a double tap on B. Under the present lines both dialogs are confirmed and both requests reach `onNext`. The first removal leaves A and C, with C now at position 1. The second removal also targets position 1 and takes C out, so the list shows only A while the server has deleted only B. The positive button has a smaller form of the same problem. AlertDialog dismisses itself after the click listener runs, and two quick taps on "确定" can both reach the listener before the dialog is gone. That is enough to start two requests from a single dialog.

I want to fix this at the source, in the presenter, rather than try to repair positions afterwards. The view interface only offers `setItemDelete(int)`, so I cannot look a row up by id without changing the contract the activity implements. The simpler and more honest rule is that at most one confirmation dialog is open and at most one deletion is in flight at a time. With that rule, the position captured at the tap is still correct when the single response comes back. The loading dialog created in `doOnSubscribe` probably covers the list while the request runs, so further taps during a deletion are unlikely anyway. A flag makes this certain rather than a side effect of how the dialog looks.

I need two pieces of state. The first is a reference to the confirmation dialog that is showing. `confirmDelete` keeps the created dialog instead of calling `ad.create().show()` inline, and returns early while that dialog `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the second of two taps handled back to back already sees the first dialog as open. The second is a boolean, `mDeleting`. It is set in the positive click after the early check and before the request is built, and cleared in both `onNext` and `onError`. `confirmDelete` also refuses to open a dialog while it is set. The positive click checks it before starting a request, so a second click on the same button returns after `dialog.dismiss()` and does nothing else.

Cancel still only closes the dialog, as its comment says. Because cancelling leaves `isShowing()` false and `mDeleting` untouched, the user can open the dialog again right away. Dismissing with the back key or by tapping outside behaves the same way. On failure the row still stays and the loading dialog still closes. Now the flag is cleared as well, so the user can try again, and I adjust the comment in `onError` to say so. The stored dialog reference is simply overwritten the next time a confirmation opens, so it needs no separate clearing.

One edge case remains. If the subscription is disposed through `addDisposable` when the view goes away, neither `onNext` nor `onError` runs and `mDeleting` stays true. The presenter is probably created fresh with each activity through `createPresenter`, so a stuck flag dies with the screen. That still has to be checked if the presenter is ever kept across recreation.

With the new lines, the double tap on B opens one dialog. The second call to `confirmDelete` sees it showing and returns. Confirming sends one request, and its `onNext` removes position 1, leaving A and C. A double click on "确定" starts one request and the second click is ignored. A confirm on B followed by a failed request leaves A, B and C in place and allows a fresh attempt on any row. Nothing changes on the loading path, and callers see no new methods or signatures.

A test should drive the presenter with a mock view and check several things. Two consecutive `confirmDelete` calls must leave only one dialog showing. Two positive clicks must cause one request and one `setItemDelete` call. After an error, a new confirmation must be possible, and after a success, `setItemDelete` must have been called exactly once with the original position.

@@ -41,6 +41,16 @@
      */
     private Context mContext;
     private MineTravelsView mView;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap on a row's delete
+     * control while it is open does not stack another one on top.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a deletion is confirmed until its request ends, so that only one
+     * delete request is in flight and only one row is removed per confirmation.
+     */
+    private boolean mDeleting;
 
     public void init(Context context, MineTravelsView view) {
         this.mContext = context;
@@ -105,6 +115,12 @@
      * 确认是否要删除游记
      */
     protected void confirmDelete(String knowledgeDynamicId, int position) {
+        // A confirmation that is already open, or a deletion still running, swallows further taps;
+        // otherwise the same id could be deleted twice and a second row removed at a position the
+        // first removal already shifted.
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
         ad.setMessage("是否要删除游记？");
         ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -113,6 +129,12 @@
                 // The confirmation dialog closes before the request starts; progress is shown by a
                 // separate loading dialog.
                 dialog.dismiss();
+                // The positive button can fire twice before the dialog has gone; only the first
+                // click starts a request.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
                 // 请求删除
                 Map<String, String> map = new HashMap<>();
                 map.put("id", knowledgeDynamicId);
@@ -145,6 +167,7 @@
                                 // The response body is not read; reaching onNext is what closes
                                 // the loading dialog and removes the row at the position captured
                                 // at the tap.
+                                mDeleting = false;
                                 dialogHelper.dismissDialog();
                                 mView.setItemDelete(position);
                             }
@@ -152,8 +175,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 OkGoUtil.exception(e);
-                                // On failure the row stays in the list and only the loading dialog
-                                // closes.
+                                // On failure the row stays in the list, the loading dialog closes
+                                // and another deletion may be confirmed.
+                                mDeleting = false;
                                 dialogHelper.dismissDialog();
                             }
 
@@ -171,6 +195,7 @@
                 dialog.dismiss();
             }
         });
-        ad.create().show();
+        mConfirmDialog = ad.create();
+        mConfirmDialog.show();
     }
 }
